The settings presenter spells out the same account rules several times. The test for an account that is not a guest account is written in full in both the account click handler and the account name loader. The step from stored seconds to milliseconds appears in three getters, and the date pattern in two of them. The name loader also has two near-identical view calls. A change to any of these rules could easily miss a copy. Each rule should be stated once, with the same screens, names, timestamps and date texts as today and no change for callers.

The presenter derives a few small facts from the login repository and passes them to the view. Three of those derivations are written out wherever they are needed: whether the user has an account that is not a guest one, how a stored time becomes milliseconds, and how a date is turned into text. None of the copies disagree today, so this is not a bug. The weakness is that nothing ties them together, and a later change to one can leave the others behind.

The account test is the clearest case. The click handler asks for hasAccount() and not isGuestAccount() to choose between the account detail and the login page, and loadAccountName asks exactly the same pair to decide whether a name is shown at all. Both comments explain the guest exception in their own words. I want one private method, hasOwnAccount, that holds the condition and the explanation, with both callers reading from it. It keeps hasAccount() on the left of the &&, so the guest flag is still consulted only when an account exists.

The times are the second case. getLastBackupTimestamp, getLastUpdateText and getBackupDateText each multiply by 1000L, and the two text getters each repeat the literal yyyy/MM/dd. The comment about why the operand is a long sits only on the first of them, although all three depend on it. I move the multiplication into toMillis and the formatting into formatAccountDate, which calls toMillis itself. The overflow remark then stands beside the only multiplication, and the pattern gets a named constant next to the tags.

I could have had getBackupDateText format the result of getLastBackupTimestamp, since that value is already in milliseconds. That would remove one multiplication but leave getLastUpdateText with its own, and it would route a primitive through a boxed Long for no benefit. A helper that accepts seconds serves both text getters equally. The one trap it brings is that someone might hand it milliseconds and scale twice, which is why the parameter is called seconds and the comment states the unit.

Take a backup time of 1,600,000,000 seconds. Under the present lines getLastBackupTimestamp gives 1,600,000,000,000, and getBackupDateText passes that same number to StringUtils2.formatDate with yyyy/MM/dd. Under the new lines toMillis receives 1,600,000,000 as a long and returns 1,600,000,000,000, and formatDate gets the same two arguments. The long parameter matters if the repository returns an int: the value is widened before it is multiplied, whereas pure int arithmetic would wrap to -2,022,801,408. A time of 0 stays 0 in both forms.

The name loader can lose a little more. Its two branches differ only in whether the name goes through stripDoubleColonPrefix, yet each branch fetches the name and calls showAccountName separately. I return early when there is no own account, read the name once, strip it when appManager says the session is not authenticated, and finish with a single view call. The name is now read just before the authentication check instead of just after it. Both remain one read each, and I expect them to be plain getters, so the order should not matter.

Two inputs show that the behaviour holds. For a guest account, hasAccount() is true and isGuestAccount() is true, so the present condition is false: a click opens the login page and loadAccountName shows nothing. With the new lines hasOwnAccount is false, the click still takes the else branch, and the loader returns before touching the view. For a non-guest account without authentication, both forms call showAccountName exactly once with the stripped name.

The attach checks stay where they are, as the first statement of both account methods. I considered folding isViewAttached() into the shared condition and decided against it, because in the click handler a detached view must do nothing at all, while a missing or guest account must open the login page. Merging the two would send a detached view down the else branch and straight into getView(). They are separate questions and should stay separate.

Nothing outside the class has to move. The three time getters keep their names, their public final signatures and their return types, including the boxed Long, and everything I introduce is private. The settings activity's injector only holds a provider of this presenter and hands an instance over, so it compiles as before. The comments need care, though: the ones that described the conversion inside each getter would be misplaced once the arithmetic leaves, so their content moves to the helpers.

Tests should fix the behaviour and leave the helpers alone. I would cover the click handler and the name loader with no account, a guest account and a non-guest one, and the loader also with authentication on and off, checking for a single showAccountName call or none. For the times, a backup value of 1,600,000,000 should yield 1,600,000,000,000 from getLastBackupTimestamp, and the backup and update getters should return equal texts when the repository holds equal times.

@@ -31,6 +31,10 @@
    */
   public static final String TAG = "SettingsPresenterImpl";
   public static final String TAG_UI = TAG + "_UI";
+  /**
+   * Pattern of the account dates that are handed to the view as text.
+   */
+  private static final String ACCOUNT_DATE_PATTERN = "yyyy/MM/dd";
 
   public final EventBus eventBus;
   public final Provider<RecoverMyPlaylistByDbV11UseCase> recoverPlaylistProvider;
@@ -88,6 +92,14 @@
   }
 
   /**
+   * Whether there is an account that is not a guest account. Guest accounts count as having no
+   * account here; the guest flag is read only when an account exists.
+   */
+  private boolean hasOwnAccount() {
+    return loginRepository.hasAccount() && !loginRepository.isGuestAccount();
+  }
+
+  /**
    * Paid tier from the repository, passed to the view as the login state.
    */
   private PackageType getLoginState() {
@@ -101,8 +113,8 @@
   @Override
   public void onAccountItemClick() {
     if (!isViewAttached()) return;
-    // Guest accounts count as having no account here, so they get the login page.
-    if (loginRepository.hasAccount() && !loginRepository.isGuestAccount()) {
+    // Guests get the login page, just like users without any account.
+    if (hasOwnAccount()) {
       getView().showAccountDetail();
     } else {
       getView().showLoginPage();
@@ -156,20 +168,32 @@
     }
   }
 
-  // Stored times are in seconds
+  /**
+   * Converts a stored time, which is in seconds, to milliseconds, e.g. 1,600,000,000 becomes
+   * 1,600,000,000,000. The long parameter widens an int seconds value before the multiplication,
+   * so it cannot overflow.
+   */
+  private static long toMillis(final long seconds) {
+    return seconds * 1000L;
+  }
+
+  /**
+   * Formats a stored time for the view. Takes seconds, not milliseconds.
+   */
+  private static String formatAccountDate(final long seconds) {
+    return StringUtils2.formatDate(toMillis(seconds), ACCOUNT_DATE_PATTERN);
+  }
+
   public final Long getLastBackupTimestamp(){
-    // Seconds to milliseconds, e.g. 1,600,000,000 becomes 1,600,000,000,000. The 1000L operand
-    // makes the product a long, so an int seconds value cannot overflow.
-    return loginRepository.getBackupTime()*1000L;
+    return toMillis(loginRepository.getBackupTime());
   }
 
   public final String getLastUpdateText(){
-    // Last update time uses the same seconds-to-milliseconds step before date formatting.
-    return StringUtils2.formatDate(loginRepository.getLastUpdateTime()*1000L, "yyyy/MM/dd");
+    return formatAccountDate(loginRepository.getLastUpdateTime());
   }
 
   public final String getBackupDateText(){
-    return StringUtils2.formatDate(loginRepository.getBackupTime()* 1000L, "yyyy/MM/dd");
+    return formatAccountDate(loginRepository.getBackupTime());
   }
 
   public final RestoreSettings getRestoreSettings(){
@@ -339,15 +363,14 @@
   @Override
   public void loadAccountName() {
     if (!isViewAttached()) return;
-    // Guest and missing accounts show no name. Unauthenticated sessions show the name after
-    // stripDoubleColonPrefix; authenticated ones show it unchanged.
-    if (loginRepository.hasAccount() && !loginRepository.isGuestAccount()) {
-      if (appManager.isAuthenticated()) {
-        getView().showAccountName(loginRepository.getAccountName());
-      } else {
-        getView().showAccountName(StringUtils2.stripDoubleColonPrefix(loginRepository.getAccountName()));
-      }
-    }
+    // Guest and missing accounts show no name.
+    if (!hasOwnAccount()) return;
+    String accountName = loginRepository.getAccountName();
+    // Authenticated sessions show the name unchanged.
+    if (!appManager.isAuthenticated()) {
+      accountName = StringUtils2.stripDoubleColonPrefix(accountName);
+    }
+    getView().showAccountName(accountName);
   }
 
   @Override
